On the garage screen, closing the recommendations banner does not last. The next time the screen learns that there are new recommendations, for example after a pull-to-refresh, the banner the user has just closed comes back. The choice is also forgotten when the screen's view is rebuilt without saved state.

A closed banner should stay closed until the screen is told there are no new recommendations; the next ones after that should show it again. A banner that is showing should likewise still be there when the view is rebuilt. Users who never close it should otherwise see no difference.

The banner has three states, and the third one is barely used. Tapping the close icon sets bannerStatus to CLOSED and hides the banner root, while HIDE means there is nothing to show. That distinction only pays off if something later treats the two differently, and the news handling does not: a NewRecommendations news sets VISIBLE and shows the root whatever the previous value was. So CLOSED is only another way of being hidden, and the user's decision lasts until the next such news.

That next news is probably never far away. The swipe listener sends RefreshData, and I expect the feature to announce recommendations again after a reload if they are still outstanding; that has to be checked in the feature itself. With the status at CLOSED and a NewRecommendations arriving, the present code ends at VISIBLE with the banner on screen. With the new condition the same input leaves CLOSED in place and the root untouched. Starting from HIDE, the same news still gives VISIBLE, exactly as today.

A dismissal also needs an end, or the banner would be lost for as long as the status is carried along. NoNewRecommendations is the natural one, because it already resets the status to HIDE and hides the root. I keep that branch's behaviour and give it this extra meaning. The sequence close, NewRecommendations, NoNewRecommendations, NewRecommendations then goes CLOSED, CLOSED, HIDE, VISIBLE, where today the second step is already VISIBLE.

The news handling alone is not enough, because onCreateView overwrites the field. When the bundle is null or lacks the key it assigns HIDE, which is right for a brand new fragment but wrong when the same instance builds its view a second time. This screen is the root of the garage tab, so other screens are probably opened on top of it and its view may well be torn down and built again with no bundle. In that case CLOSED becomes HIDE, and the following NewRecommendations would pass my new condition and raise the banner. Falling back to the field's own value fixes this: a new instance still starts at HIDE, since that is the initializer, and a reused one keeps what it had.

The fallback has one visible side effect that I want. A status of VISIBLE now survives a view rebuild too, so the banner is there at once instead of waiting for the next news. If the recommendations have gone in the meantime, a NoNewRecommendations hides it as usual. A bundle that does contain the key still wins over the field, so restoring after the fragment is recreated works as before, and neither the key nor the stored type changes.

I considered a separate dismissed flag next to bannerStatus, but it would need its own place in the saved state and could contradict the enum, while CLOSED already says precisely this and is already saved. I also considered filtering the news before it reaches the fragment. That would spread a purely visual decision into the feature, which would then have to learn about the close tap, and today that tap sends no event.

There are limits. As handled here, NewRecommendations is matched by type only, so I cannot tell a fresh set of recommendations from the one the user closed; a different set arriving with no NoNewRecommendations in between stays hidden. Also, the bundle is read only when a view is created, so a restored instance that is saved again before it builds a view would write HIDE. That gap exists already, and I leave it alone.

A test should pin the four-step sequence above, the unchanged move from HIDE to VISIBLE, and a view rebuild with a null bundle starting from CLOSED and from VISIBLE. It should also restore a bundle holding CLOSED into a new instance and check that a following NewRecommendations keeps the banner hidden. The comments beside the field, the close click and the news handling describe the old rule, so they have to change along with it.

@@ -103,7 +103,9 @@
 
     /**
      * HIDE by default, VISIBLE after a NewRecommendations news, CLOSED once the user taps the
-     * banner's close icon.
+     * banner's close icon. CLOSED outlasts further NewRecommendations news and ends only with
+     * NoNewRecommendations, so a dismissed banner is not raised again by the next reload. The
+     * field also carries the status over when this instance builds its view again.
      */
     private var bannerStatus = BannerStatus.HIDE
 
@@ -116,8 +118,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null bundle (first creation) or a missing key both fall back to HIDE.
-        bannerStatus = (savedInstanceState?.getSerializable(BUNDLE_BANNER_STATE) as BannerStatus?) ?: BannerStatus.HIDE
+        // A null bundle or a missing key both keep the current value: HIDE on a new instance, or
+        // the last status when only the view is being rebuilt, so a dismissal is not forgotten.
+        bannerStatus = (savedInstanceState?.getSerializable(BUNDLE_BANNER_STATE) as BannerStatus?) ?: bannerStatus
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -171,7 +174,8 @@
             }
             swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
             // CLOSED survives a state save, and since it is not VISIBLE, prepareUi keeps the
-            // banner hidden after recreation until a NewRecommendations news sets VISIBLE again.
+            // banner hidden after recreation. Later NewRecommendations news leave it hidden too,
+            // until a NoNewRecommendations news ends the dismissal.
             bannerLayout.ivClose.bindClick {
                 bannerStatus = BannerStatus.CLOSED
                 bannerLayout.root.gone()
@@ -222,16 +226,22 @@
 
     /**
      * Banner news update bannerStatus together with the view, so the saved state matches what is
-     * on screen.
+     * on screen. A banner the user has closed stays closed while recommendations keep being
+     * announced; once there are none, the next announcement shows it again.
      */
     override fun processNews(news: GarageFeature.News) {
         when (news) {
             is GarageFeature.News.Base -> processBaseNews(news.news)
             is GarageFeature.News.NewRecommendations -> {
-                bannerStatus = BannerStatus.VISIBLE
-                binding.bannerLayout.root.visible()
+                // The same recommendations can be announced repeatedly, so the user's dismissal
+                // takes precedence here.
+                if (bannerStatus != BannerStatus.CLOSED) {
+                    bannerStatus = BannerStatus.VISIBLE
+                    binding.bannerLayout.root.visible()
+                }
             }
             is GarageFeature.News.NoNewRecommendations -> {
+                // Also ends a dismissal: CLOSED goes back to HIDE.
                 bannerStatus = BannerStatus.HIDE
                 binding.bannerLayout.root.gone()
             }
